The lapis lazuli armor textures are chosen by which item is worn, not by which layer the game is drawing. Each piece returns one fixed file no matter what layer type it is asked about. So a piece asked for a layer other than the humanoid body or leggings still gets a lapis body-armor image instead of the texture it was given. The mapping is also copied four times. The armor should pick layer_1 for the humanoid layer and layer_2 for the leggings layer, and keep the original texture for every other layer type.

Today the registration method builds four anonymous IClientItemExtensions, one per armor item. Each holds its own final Identifier and returns it from getArmorTexture, ignoring every argument. The helmet, chestplate and boots each parse the same layer_1 path separately, and the leggings parse layer_2. The file's own comments say this directly: three of the four pieces read one image, and the leggings are the only piece on layer_2.

The weakness is that the choice is keyed on the wrong thing. The layer_1/layer_2 split is a property of the layer being drawn: the humanoid body layer versus the humanoid leggings layer. Item identity only stands in for that. Because the extensions ignore layerType, any request for another layer type still gets the lapis file. A wings or body layer from some equipment asset is an example. That file is a humanoid armor sheet and is wrong for those models. The original argument, which is exactly what the caller would otherwise draw, is thrown away.

I want one shared extension registered for all four items, since registerItem takes the items as varargs. It calls a small static helper that switches on layerType. HUMANOID gives the layer_1 texture, HUMANOID_LEGGINGS gives layer_2, and the default case returns original unchanged. The two paths become static final Identifiers parsed once on the class. I considered keeping four extensions and only adding the layer-type check to each. That leaves the same mapping repeated four times, and one copy could drift from the others. Keying on the item, even with a shared lookup table, keeps the mistaken idea that the leggings item decides the file. Keying on layer type matches how the textures are actually split.

The observable difference is small but real. Take the helmet asked for HUMANOID. It returns lapislazuliarmortexture_layer_1.png before and after. The leggings asked for HUMANOID_LEGGINGS return layer_2 before and after. The leggings asked for HUMANOID would have returned layer_2 and now return layer_1. Any piece asked for a layer type other than those two now returns whatever original was passed in, where it used to return its fixed lapis file. The game probably only draws the leggings on the leggings layer and the other three pieces on the humanoid layer, so normal worn armor should look the same. That pairing still has to be confirmed against the equipment assets the items use.

Edge cases are few. The stack and layer arguments stay unused, as before. If the lapis armor ever needed different textures per dye layer, that would be a separate change. The switch needs a default arm because the enum has more constants than the two handled, and the default is exactly the fall-through to original. The identifiers now load when the class initialises rather than when each extension object is created. The class is only subscribed on the client, so nothing new reaches the server side. The parsed path strings stay character for character the same, so no resource needs renaming.

Besides the registration body and the new constants and helper, the header comment has to change. It currently says four anonymous extensions each return a stored id whatever is passed in, and that becomes false. The per-block comments about layer_1 being parsed again go away with the blocks. The class name and the registerItemExtensions method keep their names, so the event bus wiring is unchanged.

A test should call getArmorTexture on the registered extension with each LayerType value and a sentinel original. It should pin that HUMANOID yields the layer_1 id and HUMANOID_LEGGINGS yields the layer_2 id, and that every other constant yields the sentinel itself. The same extension should be registered for the helmet, chestplate, leggings and boots, so all four items answer identically for the same layer type.

@@ -1,8 +1,8 @@
 /*
  * Points the lapis lazuli armor's helmet, chestplate, leggings and boots at the mod's own texture
- * files on the client. Four anonymous extensions are registered, one per item, and each stores a
- * final parsed id. Whatever stack, layer type, layer or original texture is passed in, each
- * returns that id.
+ * files on the client. One extension is shared by all four items and picks the file from the
+ * layer type being drawn: the humanoid layer uses layer_1, the leggings layer uses layer_2, and
+ * any other layer type keeps the original texture it was given.
  */
 package net.mcreator.superores.client.renderer.item;
 
@@ -21,39 +21,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LapisLazuliArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("superores:textures/models/armor/lapislazuliarmortexture_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("superores:textures/models/armor/lapislazuliarmortexture_layer_2.png");
+
+	private static Identifier textureFor(EquipmentClientInfo.LayerType layerType, Identifier original) {
+		// Only the two humanoid layers have lapis files; anything else keeps its own texture.
+		return switch (layerType) {
+			case HUMANOID -> LAYER_1_TEXTURE;
+			case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+			default -> original;
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Evaluated when the extension object is created and kept for all later calls.
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/lapislazuliarmortexture_layer_1.png");
+			// The texture follows the layer being drawn, not the piece being worn.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureFor(layerType, original);
 			}
-		}, SuperoresModItems.LAPIS_LAZULI_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The chestplate uses the same layer_1 file, parsed again here.
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/lapislazuliarmortexture_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SuperoresModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece on layer_2.
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/lapislazuliarmortexture_layer_2.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SuperoresModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots use layer_1 too, so three of the four pieces read one image.
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/lapislazuliarmortexture_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SuperoresModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
+		}, SuperoresModItems.LAPIS_LAZULI_ARMOR_HELMET.get(), SuperoresModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get(), SuperoresModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get(),
+				SuperoresModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
 	}
 }
